The surroundings section of the property detail screen loses information when two of its labels have the same translated text, for example when both school distances are simply called "School". Only one of the values survives, and it can be the missing one. Every surroundings value a property has should appear under its label, in today's order, whatever the translations say, because buyers rely on these distances.

The section is assembled today as one linkedMapOf whose keys are the translated labels. That makes the displayed text the identity of a row. The eight text keys are distinct, but nothing ensures that getText returns eight distinct strings for them: the texts come from translations, and two keys can easily be worded alike in some language. A map holds one value per key, so the second of two equal labels silently replaces the value of the first.

Take pattr_distanceschool1 and pattr_distanceschool2 both translated as "School", with values "400 m" and "1.2 km". The present map ends up with a single "School" entry, sitting at the position of the first school but carrying "1.2 km"; "400 m" is gone. It is worse if the second value is null: the entry becomes "School" with null, so the known "400 m" is lost although the property has it. With the new lines the same inputs stay two separate pairs. The first case gives a "School" row with "400 m" followed by a "School" row with "1.2 km", and in the second case "400 m" is converted regardless of what happens to the null.

I want the rows identified by their place in a list and not by their label. So I pair each TextKey with its value in a listOf, which keeps the display order, and translate only when a row is converted. Each pair then goes through toKeyValueAttributes in a map of its own, and flatMap joins the results. Joining both values under one label would also save them, but it would need a separator and would blur two distances into one text. Making the labels unique with a suffix would show users wording that no translator wrote. Building the attributes by hand would duplicate whatever rules toKeyValueAttributes applies to missing values, so I keep that function as the only converter and give it the same kind of map as before.

When all labels differ, the outcome should be the same as now: the same eight pairs, in the same order, each converted by the same function. That rests on toKeyValueAttributes treating every entry independently, which it probably does, but I should check that it does not mark a first or last entry or otherwise look at the map as a whole. The emptiness check still runs on the combined list, so if no row yields an attribute the section is still left out. The fallback to key.value also stays as it is. The header comment describes the shared map and has to be rewritten, and the comment on getText should warn that its result is not unique.

A test should stub GetTranslation to return the same text for both school keys and expect two attributes, in order, with their own values. A second case with a null for the later school should still show the earlier distance. A third with distinct labels should pin the full order, and one with no values at all should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Builds the surroundings section of a property detail screen from its view data, or returns null
- * so the section is left out. Eight translated labels are paired with distance and location values
- * in a linkedMapOf, which keeps insertion order as the display order. toKeyValueAttributes then
- * turns the map into the section's attribute list.
+ * so the section is left out. Eight text keys are paired with distance and location values in a
+ * list, whose order is the display order. Each pair is translated and goes through
+ * toKeyValueAttributes on its own, so rows whose labels have the same translation all stay. The
+ * results are joined into the section's attribute list.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.surroundings
 
@@ -22,16 +23,19 @@
     override fun getItem(property: PropertyDetailViewData): PropertyDetailItem.SurroundingsSection? {
         // Without surroundings attributes there is no section at all.
         val surroundingAttributes = property.attributesSurroundings ?: return null
-        return linkedMapOf(
-            getText(TextKey.pattr_distanceshop) to surroundingAttributes.distanceShopFormatted,
-            getText(TextKey.pattr_distancekindergarten) to surroundingAttributes.distanceKindergartenFormatted,
-            getText(TextKey.pattr_distanceschool1) to surroundingAttributes.distanceSchool1Formatted,
-            getText(TextKey.pattr_distanceschool2) to surroundingAttributes.distanceSchool2Formatted,
-            getText(TextKey.pattr_distancepublictransport) to surroundingAttributes.distancePublicTransportFormatted,
-            getText(TextKey.pattr_distancemotorway) to surroundingAttributes.distanceMotorwayFormatted,
-            getText(TextKey.pattr_railwayterminal) to surroundingAttributes.railwayTerminal,
-            getText(TextKey.pattr_objectsituation) to surroundingAttributes.objectSituation
-        ).toKeyValueAttributes().takeIf {
+        return listOf(
+            TextKey.pattr_distanceshop to surroundingAttributes.distanceShopFormatted,
+            TextKey.pattr_distancekindergarten to surroundingAttributes.distanceKindergartenFormatted,
+            TextKey.pattr_distanceschool1 to surroundingAttributes.distanceSchool1Formatted,
+            TextKey.pattr_distanceschool2 to surroundingAttributes.distanceSchool2Formatted,
+            TextKey.pattr_distancepublictransport to surroundingAttributes.distancePublicTransportFormatted,
+            TextKey.pattr_distancemotorway to surroundingAttributes.distanceMotorwayFormatted,
+            TextKey.pattr_railwayterminal to surroundingAttributes.railwayTerminal,
+            TextKey.pattr_objectsituation to surroundingAttributes.objectSituation
+        ).flatMap { (key, value) ->
+            // One map per row: in a shared map, rows with equal labels would overwrite each other.
+            linkedMapOf(getText(key) to value).toKeyValueAttributes()
+        }.takeIf {
             // If the converted list is empty, null is returned instead of an empty section.
             it.isNotEmpty()
         }?.let {
@@ -41,6 +45,7 @@
 
     /**
      * A missing translation falls back to the raw key value, so a label is never null.
+     * Different keys may share a translation, so a label does not identify a row.
      */
     private fun getText(key: TextKey) = getTranslation.getText(key) ?: key.value
 }
